The source and styles references of a form are taken from the configuration exactly as written. An installation that keeps its forms or stylesheets in another place therefore needs its own edited copy of the configuration.

Let those two values refer to Java system properties, written as ${name}, anywhere in the text and more than once. Whoever reads the form should get the finished reference. If a property is not set, or the placeholder is empty or unclosed, that text must stay as written. References without placeholders must come out as they do today, and the other form values are not affected.

Both setStyles and setSrc assign their argument straight to the field. Whatever text the configuration holds for these two elements is what the getters hand back. The styles value is documented as a reference to XSLT styles, and the source is probably a path or similar location too. Those are the values most likely to differ between a developer's machine and a server, yet nothing allows part of them to come from the environment.

The form objects are filled by WebModelFormDAOGeneric, which looks up a declared method whose name is "set" joined to a name, with a given parameter list. That makes the setters the natural entry point: every configured value passes through them, and the loader need not know about placeholders. It also means setStyles and setSrc must keep their names and their single String parameter, so I only change what they store.

I could resolve in the getters instead, which would pick up a property set after loading. But then one form could return different references at different moments, and each read would repeat the work. Resolving when the value is set gives one stable answer. The cost is that a property has to be set before the configuration is loaded, which is normal for properties given on the command line, and I state it in the class comment.

With forms.home set to /opt/forms, a source of ${forms.home}/order.xml is stored today as that literal text, and whoever opens it has to cope with the dollar sign and braces. Under the new code, the scan finds the opening at index 0 and the closing brace after forms.home, looks the property up, and then appends the rest, giving /opt/forms/order.xml. A plain order.xml has no opening marker, so the loop never runs and the result is the same text as now.

An unset property needs a decision. Throwing from a setter called by reflection would reach the loader as a wrapped exception, and one missing property could then cost more than the one form. Substituting an empty string would turn ${forms.home}/order.xml into /order.xml, a plausible but wrong location. Leaving the placeholder as written keeps today's value and makes the missing name obvious to whoever reads the failing reference.

Some smaller inputs need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} must never reach it; I treat it as an unset property and ${}/a.xsl stays ${}/a.xsl. A marker with no closing brace ends the scan, and the remaining text is copied unchanged. A null argument is stored as null today, so the helper returns null for it. Substituted values are not scanned again, so a property whose value itself contains a placeholder cannot send the loop round forever.

The class is Serializable, so I want to avoid disturbing its serial form. The helper is a private static method, which the default serial version computation leaves out, and I add no field and no static initialiser; that is also why I scan with indexOf and do not keep a compiled pattern in a constant. What does get serialised is the resolved text, so an instance read on another machine carries the reference of the machine that loaded it. One visible difference remains: a configured value that already contains ${name} for a property that is set now comes out substituted. That is the feature itself, and such a value is unlikely to have been useful as a literal.

Tests should go through both setters and read back with the getters. They should pin a placeholder at the start, one in the middle, two in one value, an unset property, ${}, an unclosed ${forms.home, a plain reference and null. A property whose value contains another placeholder is worth a case too, to fix the single pass. Each test should use its own property name and clear it afterwards, since system properties are shared across the whole virtual machine.

@@ -5,6 +5,9 @@
 /**
  * The Class WebModelForm defines all the attributes with represent each
  * form defined in the WebModelForm Configuration.
+ * The styles and the src may contain ${name} placeholders for system
+ * properties. They are resolved when the value is set, so the properties must
+ * be defined before the configuration is loaded.
  */
 public class WebModelForm implements Serializable 
 {	
@@ -25,6 +28,41 @@
 	
 	/** The src. */
 	private String src;
+	
+	/**
+	 * Replaces each ${name} with the value of that system property. A
+	 * placeholder that is empty, unclosed or names an unset property is kept
+	 * as written.
+	 * 
+	 * @param reference the configured reference, may be null
+	 * @return the resolved reference, or null if there was none
+	 */
+	private static String resolveProperties( String reference )
+	{
+		if ( reference == null )
+		{
+			return null;
+		}
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		int start = reference.indexOf( "${" );
+		while ( start != -1 )
+		{
+			int end = reference.indexOf( '}', start );
+			if ( end == -1 )
+			{
+				break;
+			}
+			String name = reference.substring( start + 2, end );
+			// System.getProperty does not accept an empty name.
+			String value = name.length() == 0 ? null : System.getProperty( name );
+			resolved.append( reference.substring( pos, start ) );
+			resolved.append( value != null ? value : reference.substring( start, end + 1 ) );
+			pos = end + 1;
+			start = reference.indexOf( "${", pos );
+		}
+		return resolved.append( reference.substring( pos ) ).toString();
+	}
 	
 	/**
 	 * Sets the form name.
@@ -125,11 +163,11 @@
 	/**
 	 * Sets the styles.
 	 * 
-	 * @param styles the styles to set
+	 * @param styles the styles to set, may contain ${name} placeholders
 	 */
 	public void setStyles( String styles )
 	{
-		this.styles = styles;
+		this.styles = resolveProperties( styles );
 	}
 
 	/**
@@ -145,10 +183,10 @@
 	/**
 	 * Sets the source.
 	 * 
-	 * @param src the src to set
+	 * @param src the src to set, may contain ${name} placeholders
 	 */
 	public void setSrc( String src )
 	{
-		this.src = src;
+		this.src = resolveProperties( src );
 	}
 }
